The render node helpers that move or size a node throw away the platform's answer of whether the node actually changed. Moving a node by zero, or setting a size it already has, looks the same to a caller as a real change, so the caller either redraws every time or has to track the old geometry itself. Only the overlapping-rendering helper passes that answer on. The move and size helpers should report it too, and the comments should say what the answer means. Code that ignores the result must keep compiling and behave as it does today.

The file is a set of static pass-throughs over two platform types. For `RenderNode`, `moveVertically` calls `offsetTopAndBottom`, `moveHorizontally` calls `offsetLeftAndRight`, `setNodePosition` calls `setPosition(0, 0, right, bottom)` and `setOverlappingRendering` calls `setHasOverlappingRendering(true)`. Each of those platform calls returns a boolean that is true only when the node's properties really changed. `setOverlappingRendering` already returns it. The other three are `void` and drop it.

That inconsistency is the weakness. A caller that lays out a node every frame has no cheap way to know whether the layout did anything. It can invalidate unconditionally, which wastes redraws when a node is re-positioned with the same bounds. Or it can keep its own copy of the last bounds and compare, which duplicates state the node already holds. The file's own header says none of the methods keeps state, so the helpers are the natural place to surface the node's own answer rather than making every caller rebuild it.

The fix changes the return type of the three methods from `void` to `boolean` and returns the platform result directly. For callers this is source-compatible: a call used as a statement still compiles when the method returns a value, and the side effect on the node is the same. I found no callers in the program, and any that exist probably call these as statements, so nothing needs to change on their side. The insets builder setters stay as they are. Their platform setters return the builder itself, not a change flag, and the file already leaves the builder in the caller's hands.

I considered a different shape, such as a separate query that compares bounds before and after. That would read the node twice and add state-like logic to a file whose point is one-line wrappers. Returning what the platform already computes keeps every method a single call, the same as `setOverlappingRendering`. Forcing callers to keep their own bookkeeping, as now, is the other option that fits the code, and it is the one I want to remove.

Here is an example. Take a node placed with `setNodePosition(node, 100, 40)`, so it spans 0,0 to 100,40. Today a second `setNodePosition(node, 100, 40)` returns nothing and the caller cannot tell it was a no-op. With the change, the first call returns true if the node had different bounds before. The second returns false because every bound already matches. Likewise `moveVertically(node, 0)` changes nothing and returns false. `moveVertically(node, 10)` shifts top and bottom to 10 and 50 and returns true, and the height stays 40 as the existing comment says.

The comments need matching updates. The class header says what the methods do but not what they return. It should state that the move, size and flag helpers pass on whether the node changed. The comment inside `moveVertically` already points to `moveHorizontally` as its mirror, so both get a sentence on the result and the zero-offset case. The comment on `setNodePosition` explains that left and top are fixed at 0. I extend it to say that the result is false when the node already had exactly those bounds, which excludes a node that was offset away from the origin and is now snapped back. There it returns true, since the left and top differ.

`setOverlappingRendering` does not change in behaviour. A short comment there makes clear that its result means the same thing as the others. Because the flag is always set to true, it returns false once the node already has it. That keeps the meaning of the boolean uniform across the four helpers, which is the purpose of the change.

For edge cases, negative offsets behave like positive ones: a nonzero `dx` or `dy` moves the node and reports true. A zero offset is the only no-op for the move helpers. For `setNodePosition`, the platform compares all four bounds, so a change in just `right` or just `bottom` reports true. I am not adding validation of sizes or any new behaviour. The wrappers still forward exactly the same arguments.

A test should pin down the new results without relying on drawing. Create a node with `createComposeRenderNode`. Check that `setNodePosition(node, 100, 40)` returns true and that repeating it returns false. Check that `moveVertically(node, 0)` and `moveHorizontally(node, 0)` return false. Check that `moveVertically(node, 10)` returns true and that the node's top is then 10 and its height still 40. Also check that a second `setOverlappingRendering` on the same node returns false. A compile-level check that a statement call of each helper still builds covers the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over WindowInsets.Builder setters and RenderNode calls. Callers use
  * them to create named render nodes, move or size them, and fill an insets builder one inset type
- * at a time. None of the methods keeps state; each acts only on the object passed in.
+ * at a time. None of the methods keeps state; each acts only on the object passed in. The render
+ * node helpers that move, size or flag a node return the platform's answer of whether the node's
+ * properties actually changed, so callers can skip redrawing when a call was a no-op.
  */
 package unnamed;
 
@@ -33,18 +35,21 @@
         return new WindowInsets.Builder(insets);
     }
 
-    public static void moveVertically(RenderNode node, int dy) {
+    public static boolean moveVertically(RenderNode node, int dy) {
         RenderNode n = node;
         // Top and bottom move by the same amount, so the node's height is unchanged;
-        // moveHorizontally does the same with left and right.
-        n.offsetTopAndBottom(dy);
+        // moveHorizontally does the same with left and right. The result is true only if the
+        // node's position changed, so a dy of 0 gives false.
+        return n.offsetTopAndBottom(dy);
     }
 
-    public static void setNodePosition(RenderNode node, int right, int bottom) {
+    public static boolean setNodePosition(RenderNode node, int right, int bottom) {
         RenderNode n = node;
         // Left and top are fixed at 0, so right and bottom become the width and height. For
-        // example, 100 and 40 give a 100 by 40 node at the origin.
-        n.setPosition(0, 0, right, bottom);
+        // example, 100 and 40 give a 100 by 40 node at the origin. The result is true if any of
+        // the four bounds changed; calling again with 100 and 40 gives false, while a node that
+        // was offset away from the origin gives true because its left or top moves back to 0.
+        return n.setPosition(0, 0, right, bottom);
     }
 
     public static void setSystemInsets(WindowInsets.Builder builder, Insets insets) {
@@ -54,6 +59,8 @@
 
     public static boolean setOverlappingRendering(RenderNode node) {
         RenderNode n = node;
+        // Like the move and size helpers, the result is true only if the flag changed, so it is
+        // false once the node already has overlapping rendering set.
         return n.setHasOverlappingRendering(true);
     }
 
@@ -61,9 +68,11 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
-    public static void moveHorizontally(RenderNode node, int dx) {
+    public static boolean moveHorizontally(RenderNode node, int dx) {
         RenderNode n = node;
-        n.offsetLeftAndRight(dx);
+        // Left and right move by the same amount, so the width is unchanged. The result is true
+        // only if the node's position changed, so a dx of 0 gives false.
+        return n.offsetLeftAndRight(dx);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
